When a service in NetworkModule.Impl cannot be created, the exception that reaches the caller is whatever a factory or constructor threw, with nothing to say which service was being built or which supplied input failed. Since services build each other on first access, the property that was read may be far from the real fault. Reading any service property should fail with an IllegalStateException that names the service, says which factory failed if one did, and keeps the original exception as a cause. Successful creation, laziness and retry after a failure must stay as they are.

Each service in Impl is a lazy property, and most of the shared inputs come from functions such as okHttpClient and gson that are only called while a service is being built. If one of those functions throws, or a service constructor throws, the exception passes through lazy untouched and comes out of whichever property was read. The message therefore describes only the innermost fault, and nothing in this class adds what it was doing at the time.

That matters more here than in a module with independent services, because the properties read each other. Reading fcmTokenManager, feedCategoryCache or offlineActionHandler also builds networkService, which calls six factories and reads connectivityHandler. The caller may have asked for a token manager, while the actual fault lies in a factory needed by another service. The stack trace holds lazy frames and lambdas, from which that path can be worked out only slowly.

Take a gson factory that throws IllegalArgumentException with the message "bad adapter", and a first read of fcmTokenManager. At present the reader gets exactly that IllegalArgumentException, with no mention of FcmTokenManager, NetworkService or gson in its message. With the new behaviour the read throws IllegalStateException "Could not build FcmTokenManager". Its cause is "Could not build NetworkService", whose cause is "The gson factory failed", and under that sits the untouched IllegalArgumentException. If cloudinaryService is read instead, the chain is one step shorter: "Could not build CloudinaryService", then "The gson factory failed", then the original.

I want two kinds of context, because there are two kinds of failure. A private lazyService function wraps the standard lazy and names the service whose construction failed, and a private fromFactory function calls one supplied function and names the constructor parameter it came from. If only the service were named, a fault in networkService would still leave six candidate factories. If only the factory were named, a throwing constructor such as ConnectivityHandler(context) would gain no context at all. With both, a missing factory message under the service message also tells the reader that the fault is in the constructor itself.

A single try block around each property body would be more direct, but it would repeat the same catch six times and still could not tell accountManager from sharedPrefs. Checking all the factories when Impl is constructed would report faults earlier, but it would also request the database and preferences up front, which defeats the laziness the header comment describes. Returning the standard Lazy from lazyService keeps the properties as by-delegates, with the same types and the same default thread safety.

The visible difference for callers is the exception type. Code that catches, say, IllegalArgumentException around a property read will no longer match and has to look at the cause chain. I accept that because the class has no documented exception contract today, and App already passes its factories as lambdas that read from its app module, so a fault there is most likely a wiring mistake rather than something to recover from. Whether anyone catches a specific type around these reads still has to be checked. The header comment should state the new behaviour, as it is the place that explains how creation works.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not helped by allocating more wrappers during unwinding, so those continue to propagate as they do now. An IllegalStateException thrown by a factory is still wrapped, since its own message would otherwise again lack the service and the input.

Retry behaviour needs no extra work. The standard lazy stores a value only when its initializer returns, so throwing from inside it leaves the property unset, and the next read runs the initializer again. A service that was built successfully along the way stays stored: if the accountManager factory fails for fcmTokenManager after networkService is ready, the second attempt reuses that networkService. The order of evaluation also holds, because each fromFactory call sits in the same argument position as the direct call it replaces, and each factory is called as many times as before.

A test should pass a throwing gson factory, read cloudinaryService, and assert both messages and that the innermost cause is the same instance that was thrown. A second test should read feedCategoryCache with that factory and check that both FeedCategoryCache and NetworkService appear in the chain. A third should let a factory fail once and then succeed, to pin down that a later read returns a service. These probably need stubs for the Android types, which the factory parameters make easy to supply.

@@ -5,6 +5,9 @@
  * return a new or shared instance depending on the caller. Services reference each other through
  * these lazy properties, so the first access to feedCategoryCache, fcmTokenManager or
  * offlineActionHandler also builds networkService and, through it, connectivityHandler.
+ * When a factory or a constructor throws, reading the property throws an IllegalStateException
+ * that names the service. Its cause chain names the failed factory, if any, and ends in the
+ * original exception.
  */
 package com.misaren.dependencyinjection
 
@@ -46,13 +49,13 @@
          * Reading connectivityHandler here builds it before NetworkService exists, and the same
          * instance is later given to OfflineActionHandler.
          */
-        override val networkService by lazy {
-            NetworkService(okHttpClient(),
-                gson(),
-                db(),
-                dbHelper(),
-                sharedPrefs(),
-                accountManager(),
+        override val networkService by lazyService("NetworkService") {
+            NetworkService(fromFactory("okHttpClient", okHttpClient),
+                fromFactory("gson", gson),
+                fromFactory("db", db),
+                fromFactory("dbHelper", dbHelper),
+                fromFactory("sharedPrefs", sharedPrefs),
+                fromFactory("accountManager", accountManager),
                 analyticsManager,
                 connectivityHandler,
                 environment)
@@ -62,21 +65,48 @@
          * Calls okHttpClient and gson again rather than reusing the instances passed to
          * NetworkService.
          */
-        override val cloudinaryService: CloudinaryService by lazy { CloudinaryService(okHttpClient(),
-            gson())
+        override val cloudinaryService: CloudinaryService by lazyService("CloudinaryService") {
+            CloudinaryService(fromFactory("okHttpClient", okHttpClient),
+                fromFactory("gson", gson))
         }
 
-        override val feedCategoryCache by lazy { FeedCategoryCache(networkService) }
-        override val fcmTokenManager by lazy { FcmTokenManager(networkService, accountManager(), sharedPrefs()) }
+        override val feedCategoryCache by lazyService("FeedCategoryCache") { FeedCategoryCache(networkService) }
+        override val fcmTokenManager by lazyService("FcmTokenManager") {
+            FcmTokenManager(networkService,
+                fromFactory("accountManager", accountManager),
+                fromFactory("sharedPrefs", sharedPrefs))
+        }
 
-        override val connectivityHandler by lazy { ConnectivityHandler(context) }
+        override val connectivityHandler by lazyService("ConnectivityHandler") { ConnectivityHandler(context) }
 
         /**
          * Shares the single connectivityHandler and networkService with the other services, but
          * calls db() once more.
          */
-        override val offlineActionHandler by lazy {
-            OfflineActionHandler(context, connectivityHandler, db(), networkService)
+        override val offlineActionHandler by lazyService("OfflineActionHandler") {
+            OfflineActionHandler(context, connectivityHandler, fromFactory("db", db), networkService)
         }
+
+        /**
+         * Like lazy, but a failed build names the service. Nothing is stored on failure, so the
+         * next access tries again.
+         */
+        private fun <T> lazyService(service: String, build: () -> T): Lazy<T> = lazy {
+            try {
+                build()
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not build $service", e)
+            }
+        }
+
+        /**
+         * Calls a caller-supplied factory; a failure names the constructor parameter it came from.
+         */
+        private fun <T> fromFactory(input: String, factory: () -> T): T =
+            try {
+                factory()
+            } catch (e: Exception) {
+                throw IllegalStateException("The $input factory failed", e)
+            }
     }
 }
